The detail-screen tests only cover a post that belongs to someone else, and only the entry from the trending feed checks comments, likes and follows. Nothing checks that the owner of a post is offered the delete entry. Nothing checks that a screen opened straight from a post's intent loads more than one comment. Nothing checks that a like and a follow made on one screen still show when the post is opened again. These are the cases where a user would first notice stale or missing state. They need coverage without weakening the existing checks.

The class has two tests today. The first logs in bob and creates alice's filler post and image post, plus one comment from carol. It then opens the detail screen by tapping the image row in the trending feed and waiting out the DoubleClick interval. From there it works through the screen: one comment row, an inline comment taking total_comments to "2", the full comment list, like and unlike, follow and unfollow with a confirmation dialog, and a spam report. Near its end it checks that the options dialog hides tv_delete, because the post is alice's and the viewer is bob. The second test builds the start intent directly with PostIntents.detail(server.post(post, me), PostDetailActivityNew.class) and checks the WhatsApp share link.

The gaps follow from that shape. The delete entry is only ever checked in its hidden state, so a screen that never shows delete at all would pass. The comments loaded on opening are only checked with a single comment, reached through the feed. Like and follow state is only checked inside the screen that made the change. The server's copy is read through server.post, but no test sees the screen display that state when it opens fresh. A user who likes a post, leaves and comes back expects the heart count and the follow buttons to match, and no test holds the screen to that.

I am adding three tests that reach the screen the way the second test does, straight from the server's copy of the post. The direct route is cheaper and more focused than going through the feed. The feed path already has its own coverage in the first test, and repeating it would add the filler-post workaround and the DoubleClick idle to every new case. Because several tests now build the screen from an intent, I am pulling that construction into one private helper, openDirectly(post, me). It wraps the same Robolectric.buildActivity(...).setup().get() chain the second test spells out today, and the second test will call it too. Its behaviour does not change: it still passes server.post(post, me) to PostIntents.detail and still runs create, start and resume.

The first new test is about ownership. bob creates an image post himself with newPost(me, ...), opens it directly, taps iv_options and asserts that the latest dialog's tv_delete is View.VISIBLE. It is the mirror of the existing assertion that tv_delete is View.GONE for alice's post. The pair pins the rule from both sides, so a screen that always hides or always shows the entry fails one of them. I stop at visibility and do not tap delete. What deletion confirms and calls on the backend is a separate flow, and asserting it would mean guessing at ids the file does not use yet.

The second new test seeds two comments, from carol and from dave. Both go through server.call("comment_contents.php", ...) with the same argument names the first test uses. It then opens alice's text post directly and waits until the RecyclerView has two children. Today, one comment gives one child through the feed path. In the new case, two comments must give two children, and the server's total_comments must read "2". That catches a screen that renders only the first item of the reply, or that loads nothing when started from a bare intent instead of from a feed row. Using a text post also spreads coverage beyond the image and video posts the class already opens.

The third new test covers state across openings. On a first screen, bob taps layout_like and waits for tv_total_like to read "1". He then taps ll_unfollow and waits for ll_follow to become visible, exactly as the first test does. Then a second screen is opened with openDirectly, built from a fresh server.post(post, me). There the test waits for tv_total_like to read "1" and for ll_follow to be visible, and asserts that ll_unfollow is not visible. It also asserts like_status "1" on the server, so a failure can be told apart as the screen's fault or the backend's.

The waits matter in that reopened screen. I do not know for sure whether the screen fills the like count and follow views from the intent extras at once or only after a backend reply lands. idleUntil covers both: if the values come from the intent, the condition holds immediately, and if they come from a reply, it polls until they do. It is still a real check. If the reopened screen keeps showing "0", or keeps ll_follow hidden, the wait runs out and the test fails.

For "not visible" I am using assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The first test only says the two follow views swap visibility. It never commits to GONE against INVISIBLE, so pinning GONE would assert more than the screen is known to do. assertNotEquals is in JUnit 4 next to the assertEquals and assertTrue already imported statically, so the change needs one new static import and no new library.

Take the reopened screen with bob having liked alice's post once. The server's like_status is "1", and the test requires the new screen's tv_total_like to contain "1". If the screen ignored the intent and showed a hard-coded "0", the wait would fail. With the owner case, a post created by me and opened by me must give View.VISIBLE for tv_delete. The same lookup on alice's post keeps giving View.GONE in the first test, which I leave untouched.

The lambdas passed to idleUntil capture only effectively final locals: the screens, the likes TextView and the comments RecyclerView. That matches how the existing tests use them. Each new test calls loginAsNew on its own, so no test depends on another's users or posts, and test order does not matter. That is presumably how the inherited helpers expect to be used, since both existing tests start the same way.

Two comments need mending. The file header says the first test reaches the screen through the feed and the second builds the intent directly. With more tests that becomes "the others", and I note why the direct route suits state checks. The class Javadoc lists what the feed path covers, and it gains a clause for the directly opened cases: the delete entry on one's own post, every comment arriving, like and follow on reopening, and the share link, which was already tested but not listed.

Nothing existing is loosened. The first test is left as it is. The second test's body only swaps its inline construction for the helper that does the same thing. Every assertion that was there stays, and the helper adds no waiting of its own. No name that other code could rely on changes; the helper is private and the test methods are new.

@@ -1,13 +1,15 @@
 /*
  * Drives a post's detail screen against the backend reached through the inherited server helper.
- * The first test reaches the screen by tapping an image row in the trending feed. The second
- * builds the screen's start intent directly with PostIntents.detail. After each UI action,
+ * The first test reaches the screen by tapping an image row in the trending feed. The others
+ * build the screen's start intent directly with PostIntents.detail from the server's copy of the
+ * post, so what a freshly opened screen shows comes from the backend's state. After each UI action,
  * idleUntil polls a view or a backend field until the asynchronous reply lands, and the assertion
  * then reads the server's copy of the post as seen by the logged-in user.
  */
 package com.ralsaro.funindia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 
 import java.time.Duration;
 
-/** C10: a post opened from the trending feed: its comments, an inline comment, the comment list, like/unlike, follow, report. */
+/**
+ * C10: a post opened from the trending feed: its comments, an inline comment, the comment list,
+ * like/unlike, follow, report; a post opened directly: the delete entry on one's own post, every
+ * comment arriving, like and follow shown again on reopening, the share link.
+ */
 public class PostDetailTest extends FeedTest {
     @Test
     public void imagePostFromTheFeed() {
@@ -104,13 +110,57 @@
     }
 
     @Test
+    public void ownPostOffersDelete() {
+        String me = loginAsNew("bob");
+        // The mirror of imagePostFromTheFeed's check: for the post's owner the delete entry shows.
+        String post = newPost(me, "image", "Mine");
+        PostDetailActivityNew screen = openDirectly(post, me);
+        screen.findViewById(R.id.iv_options).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void everyCommentArrivesOnADirectlyOpenedScreen() {
+        String me = loginAsNew("bob");
+        String post = newPost(newUser("alice"), "text", "Hello");
+        server.call("comment_contents.php", "content_id", post, "user_id", newUser("carol"), "comment", "First");
+        server.call("comment_contents.php", "content_id", post, "user_id", newUser("dave"), "comment", "Second");
+        PostDetailActivityNew screen = openDirectly(post, me);
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+        // Two comments on the backend give two rows, not just the first of the reply.
+        idleUntil("both comments", () -> comments.getChildCount() == 2);
+        assertEquals("2", server.post(post, me).get("total_comments"));
+    }
+
+    @Test
+    public void likeAndFollowShowOnAReopenedScreen() {
+        String me = loginAsNew("bob");
+        String post = newPost(newUser("alice"), "image", "Sunset");
+        PostDetailActivityNew first = openDirectly(post, me);
+        TextView likes = first.findViewById(R.id.tv_total_like);
+        first.findViewById(R.id.layout_like).performClick();
+        idleUntil("the like", () -> "1".contentEquals(likes.getText()));
+        first.findViewById(R.id.ll_unfollow).performClick();
+        idleUntil("the follow", () -> first.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
+
+        // A second screen, built from a fresh copy of the post, must show the same like count and
+        // the following state, whether it takes them from the intent or from a backend reply.
+        PostDetailActivityNew again = openDirectly(post, me);
+        TextView likesAgain = again.findViewById(R.id.tv_total_like);
+        idleUntil("the like again", () -> "1".contentEquals(likesAgain.getText()));
+        idleUntil("the follow again", () -> again.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_unfollow).getVisibility());
+        assertEquals("1", server.post(post, me).get("like_status"));
+        assertEquals("1", server.post(post, me).get("follow_status"));
+    }
+
+    @Test
     public void videoShareLinkCarriesThePlainShareId() {
         // Reuses PostRowShareTest's setup, so that the WhatsApp share can start an activity.
         PostRowShareTest.grantStorageAndInstallWhatsApp();
         String me = loginAsNew("bob");
         String post = newPost(newUser("alice"), "video", "Dance");
-        PostDetailActivityNew screen = Robolectric.buildActivity(PostDetailActivityNew.class,
-                PostIntents.detail(server.post(post, me), PostDetailActivityNew.class)).setup().get();
+        PostDetailActivityNew screen = openDirectly(post, me);
         // The share link needs encryptedId, which arrives with a backend reply; waiting for it
         // keeps the tap after that reply.
         idleUntil("the share id", () -> screen.encryptedId != null);
@@ -122,4 +172,13 @@
         String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("https://www.share.example/posts?data=" + token + "\n"));
     }
+
+    /**
+     * Opens the detail screen from the backend's copy of the post as me sees it, through
+     * PostIntents.detail; setup() runs create, start and resume.
+     */
+    private PostDetailActivityNew openDirectly(String post, String me) {
+        return Robolectric.buildActivity(PostDetailActivityNew.class,
+                PostIntents.detail(server.post(post, me), PostDetailActivityNew.class)).setup().get();
+    }
 }
